The master-maintenance menu keeps its row labels in one array and the screens they open in a separate switch keyed by list position. Adding, removing or reordering a row means editing both in step, and nothing catches a mismatch. The switch comments already disagree with the labels in two rows. Each menu row should be described in one place: its label, the screen it opens, and whether that screen gets the "mode" extra. Every row must open the same screen with the same extras as today, and the labels and their order must not change.

Today the activity shows a plain list built from the private `items` array of six labels. A click arrives in `onItemClick` with a `position`, and a switch over that position creates an `Intent` for one of six screens. Cases 0 and 3 also call `intent.putExtra("mode", 2)`. The class comment admits the weakness: the position in `items` is the case number, so the two must change together. Nothing in the code enforces that. The compiler cannot see that case 3 belongs to "商品参照", and any reordering of the array quietly sends the user to the wrong screen.

The drift has already begun. The case 0 comment says "顧客更新" while the label is "顧客登録", and the case 4 comment says "店名登録" while the label is "店名情報". These are only comments, but they show how easily the two lists fall out of step. The switch is also mostly the same three lines repeated: build the intent, maybe put the mode, start it. The only real differences between rows are the target class and the optional mode, and that is data.

So I want each row described once. A small private static nested class, `MenuEntry`, holds the label, the target activity class and an optional mode. A `final` array of six entries replaces the bare label array, in the same order with the same label strings. The adapter still needs a `String[]`, so `onCreate` fills `items` from the entries before the `ArrayAdapter` is built. The screen looks exactly as it does now, and the labels exist only in the entry table.

The click handler then shrinks to a bounds check and one start call. The intent is built by a private `createIntent(MenuEntry)` helper. It constructs `new Intent(this, entry.target)` and puts the mode only when the entry declares one. Keeping intent building separate from the click keeps the handler readable and gives one obvious place to extend if a row ever needs more than one extra.

I model the optional mode as an `Integer` that may be null instead of an `int` with a sentinel such as -1. A sentinel would be one more convention to remember, and some screen could one day legitimately take a negative mode. The two-argument `MenuEntry` constructor delegates with `null`, so rows without a mode read cleanly in the table.

One detail matters in `createIntent`. The mode has to go in as an `int`, just as the literal `2` does now. If I passed the `Integer` field straight to `putExtra`, overload resolution would pick the `Serializable` variant, because that needs no unboxing. The extra would then be stored through a different path than before. The receiving screens probably read it with `getIntExtra("mode", ...)`, and that may tolerate the boxed value, but I don't want to depend on it. Calling `entry.mode.intValue()` keeps the call on `putExtra(String, int)`, which is exactly what the code does today.

The target field is typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I could narrow it to `Class<? extends Activity>`, but that would assume something about six classes defined elsewhere. Those classes are almost certainly activities, but the intent constructor does not need the narrower type. The looser type costs nothing here.

The current switch has no default, so a position without a case does nothing. The new handler keeps that with an explicit check: if `position` is negative or not less than `entries.length`, it returns without starting anything. In practice the list adapter only reports positions 0 to 5, because it is built from the same six entries. The check now documents that the table defines the valid range, where before an accidental gap in the switch defined it.

Two examples. Tapping the fourth row, "商品参照", gives position 3. Today that reaches case 3, builds an intent for `ProductSelectActivity` and puts `"mode"` as int 2. After the change, `entries[3]` is the "商品参照" entry with target `ProductSelectActivity.class` and mode 2, so `createIntent` builds the same intent with the same int extra. Tapping "ルート登録" at position 1 opens `RouteShowActivity` with no extras in both versions, because that entry has a null mode and `createIntent` skips `putExtra`. A position of 6 finds no case today and does nothing. After the change it fails the `position >= this.entries.length` check and also does nothing.

Several other parts of the file are unrelated to routing and stay untouched: the revert button that finishes the activity, the hidden print button, the title "マスタ保守", `onResume` and the public `DataLoadTask` inner class. `DataLoadTask` stays public with the same shape, since something outside may refer to it. No import changes are needed. `Intent`, `ArrayAdapter` and the target classes in this package are already reachable, and the nested class uses only language types.

The class comment has to be rewritten, because its claim that positions and switch cases must change together stops being true. The new comment says that each row is described once in `entries` and that rows are added or reordered there alone. I also drop the comment about only the client and product screens getting an extra. That fact is now visible in the table itself, as the two entries constructed with a mode.

A test should pin down the mapping from position to screen for all six rows. For each position from 0 to 5, clicking should start an intent whose component is the expected class. Positions 0 and 3 should carry an int `"mode"` of 2, and the other four should have no `"mode"` extra at all. The test should also check that the adapter's labels, in order, equal the six original strings, and that an out-of-range position starts nothing. With those checks in place, any later change to the entry table that alters behaviour shows up immediately.

@@ -16,15 +16,22 @@
 import nss.gaiko.R;
 
 /**
- * Each row's position in items is the switch case it opens in onItemClick, so both must change
- * together.
+ * Each row of the menu is described once in entries: its label, the screen it opens and the
+ * optional "mode" extra that screen receives. Rows are added or reordered there alone.
  */
 public class Menu5Activity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listView = null;
 	private TextView titleView = null;
 	private Button ButtonRevert = null;
 	private Button ButtonPrint = null;
-	private String[] items = { "顧客登録", "ルート登録", "定番登録", "商品参照", "店名情報", "文章登録" };
+	private final MenuEntry[] entries = {
+			new MenuEntry("顧客登録", ClientSelectActivity.class, 2),
+			new MenuEntry("ルート登録", RouteShowActivity.class),
+			new MenuEntry("定番登録", TeibanListActivity.class),
+			new MenuEntry("商品参照", ProductSelectActivity.class, 2),
+			new MenuEntry("店名情報", ShopRegistActivity.class),
+			new MenuEntry("文章登録", WordListActivity.class) };
+	private String[] items = null;
 	private ArrayAdapter<String> arrayAdapter = null;
 
 	/** Called with the activity is first crated.. */
@@ -39,6 +46,10 @@
 
 		// リストビューの設定
 		this.listView = (ListView) this.findViewById(R.id.list);
+		this.items = new String[this.entries.length];
+		for (int i = 0; i < this.entries.length; i++) {
+			this.items[i] = this.entries[i].label;
+		}
 		this.arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, this.items);
 		this.listView.setAdapter(this.arrayAdapter);
@@ -62,45 +73,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-
-		// The position is the index into items. Positions with no case do nothing.
-		switch (position) {
-		case 0: // 顧客更新
-			intent = new Intent(this, ClientSelectActivity.class);
-			// Only the client and product screens get an extra from this menu, both mode 2 under
-			// the key "mode".
-			intent.putExtra("mode", 2);
-			this.startActivity(intent);
-			break;
-
-		case 1: // ルート登録
-			intent = new Intent(this, RouteShowActivity.class);
-			this.startActivity(intent);
-			break;
-
-		case 2: // 定番登録
-			intent = new Intent(this, TeibanListActivity.class);
-			this.startActivity(intent);
-			break;
-
-		case 3: // 商品参照
-			intent = new Intent(this, ProductSelectActivity.class);
-			intent.putExtra("mode", 2);
-			this.startActivity(intent);
-			break;
-
-			case 4: // 店名登録
-				intent = new Intent(this, ShopRegistActivity.class);
-			this.startActivity(intent);
-			break;
-
-		case 5: // 文章登録
-			intent = new Intent(this, WordListActivity.class);
-			this.startActivity(intent);
-			break;
-
+		// The position is the index into entries, the same array that supplied the labels.
+		// Positions outside it do nothing.
+		if (position < 0 || position >= this.entries.length) {
+			return;
 		}
+		this.startActivity(this.createIntent(this.entries[position]));
 	}
 
 	@Override
@@ -111,6 +89,18 @@
 		task.execute();
 	}
 
+	/**
+	 * Builds the intent for one menu row. Only rows that declare a mode pass it, as an int under
+	 * the key "mode".
+	 */
+	private Intent createIntent(MenuEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		if (entry.mode != null) {
+			intent.putExtra("mode", entry.mode.intValue());
+		}
+		return intent;
+	}
+
 	public class DataLoadTask extends
 			AsyncTask<Object, Integer, List<String>> {
 		@Override
@@ -118,4 +108,21 @@
 			return null;
 		}
 	}
+
+	/** One row of this menu: the label shown, the screen it opens and its optional mode. */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+		final Integer mode;
+
+		MenuEntry(String label, Class<?> target) {
+			this(label, target, null);
+		}
+
+		MenuEntry(String label, Class<?> target, Integer mode) {
+			this.label = label;
+			this.target = target;
+			this.mode = mode;
+		}
+	}
 }
